Deleting a bank card has no clear end when it fails. If the delete request fails before the server answers, nothing closes the loading dialog, so the screen stays blocked. The view is also never told that a deletion failed; it only sees a toast, and only when there is text. A second tap while a delete is still running starts a second request and a second dialog. Each delete should run alone, always close its dialog once, and always tell the view the outcome: success, failure, or the -115 case.

The delete path is where the trouble is. It shows a loading dialog, then passes an anonymous AbsSubscriber to the store. All handling happens in onResponse. Code 200 calls onDelBankCard(true) and then dismisses the dialog. Any other code dismisses first. After that, -115 goes to onFail, and anything else is handed to the subscriber's own onError, which only toasts non-empty text. The comment there says it outright: onDelBankCard(false) is never sent.

The real gap is onError. The subscriber's onError toasts and does nothing else. The store probably calls it when a request fails before any response arrives, such as a network failure or a parse failure. On that path nobody dismisses the dialog, and the view gets neither a result nor onFail. The screen waits behind a spinner that never goes away. onCompleted is empty and would not help anyway, because a subscriber that errors probably never completes.

The second gap is that delBankCard has no idea whether a deletion is already running. The activity calls delBankCard(bindId, sn) straight from the UI. A double tap shows the dialog twice, sends two deletes for the same id, and later delivers two results. The second result is probably a server error for a card that is already gone.

So I want each delete request to have one lifecycle with a single exit. The presenter holds a deleting flag. delBankCard returns at once while the flag is set. Otherwise it sets the flag and shows the dialog. Inside the subscriber, a finished field and a small finish() method mark the request as reported and clear the presenter's flag. finish() returns false if that request has already reported. onResponse and onError both begin with finish(), so whichever callback arrives first decides the outcome and any later one stays silent. This also covers a case I can't rule out: if a view callback inside onResponse throws, the subscriber framework may route that throw into onError, and the user would then get a second, bogus failure report.

I keep the per-request finished field separate from the presenter-wide deleting flag on purpose. If I only checked deleting, a late second callback from an old request could, in theory, finish a newer request that started in the meantime. With the field on the subscriber, each request can end only itself.

For failures I add one presenter method, reportDeleteFailure. It calls onDelBankCard(false) and then toasts the message if it is non-empty. The non-200, non--115 branch of onResponse calls it in place of the old onError(message) reuse. onError calls it after dismissing the dialog. This keeps one definition of what a failed delete looks like to the view, whether the server refused or the transport failed. I decided against keeping the onResponse-to-onError delegation. Once onError carries the finish() check, reusing it from onResponse would hit the already-finished guard and report nothing.

Callers will notice some of this. The order of calls stays as it was: on 200 it is still onDelBankCard(true) and then dismiss, and on other codes the dismiss still comes before the failure handling. The -115 branch still dismisses and then calls onFail, with no onDelBankCard(false). That code already has its own view path, and sending both would probably make the view react twice. What is new: onDelBankCard(false) now arrives for other failure codes and for transport errors, and a second delBankCard call while one is running is ignored. onDelBankCard already takes a boolean, so the activity probably handles false, but I still need to check that it does nothing harmful with it, such as removing the card from the list anyway. I also update the class comment and the delBankCard comment, since both describe the old behaviour. The list path is untouched.

Two examples. Suppose the server answers code 500 with message "card in use". Today the dialog is dismissed and "card in use" is toasted. Afterwards the dialog is dismissed, onDelBankCard(false) is called, and then the toast appears. Now suppose the request fails in transport and onError("timeout") is called. Today only the toast appears and the dialog stays up. Afterwards the dialog is dismissed, onDelBankCard(false) is called, and "timeout" is toasted. If onError comes with an empty message, there is no toast either way, but now the dialog still closes and the view still learns of the failure.

A double tap goes like this. Today, delBankCard(7, sn) twice means two onShowLoadingDialog calls and two store requests. Afterwards the second call returns before touching the view or the store. Once the first request reports in either callback, deleting is false again and the next tap works normally.

There is one edge I accept. If the store never calls back at all, deleting stays true and further deletes are ignored. The old code would leave the dialog up in that same situation, so the screen was already stuck. I am not adding a timeout, because that would be a separate policy decision. The flag is only touched from the subscriber callbacks and from delBankCard, and those are probably all delivered on the main thread, like the view calls they make. If the store delivers elsewhere, that is already a problem for the existing view calls.

Tests should use a recording fake view and a store whose subscriber can be driven by hand. They should check these cases. Code 200 gives onDelBankCard(true) followed by dismiss. Code 500 gives dismiss, then onDelBankCard(false), then the toast. Code -115 gives dismiss and onFail, with no delete result. onError with text gives dismiss, onDelBankCard(false), and the toast, and with empty text it gives no toast. A second delBankCard before any callback produces no view calls and no store call. onError after onResponse on the same subscriber produces nothing. After completion, a new delBankCard shows the dialog again.

@@ -1,9 +1,10 @@
 /*
  * Drives the bank-card screen: each call builds a request through the shared BankCardStore and
  * turns the reply into BankCardListView callbacks. The list call parses the JSON into
- * BankCardBaseBean on success and reports null on error. The delete call shows a loading dialog
- * first and reports success only for code 200. In both paths, code -115 goes to the view's onFail
- * instead of a toast.
+ * BankCardBaseBean on success and reports null on error. The delete call runs one request at a
+ * time, shows a loading dialog first, always dismisses it once, and reports onDelBankCard(true)
+ * for code 200 and onDelBankCard(false) for any other failure, including a failed request. In
+ * both paths, code -115 goes to the view's onFail instead of a toast or a delete result.
  */
 package com.fenbelix.buyer.account.account.pwd.mvp;
 
@@ -20,6 +21,9 @@
     private BankCardListView bankCardListView;
 
     private BankCardStore bankCardStore;
+
+    // True while a delete request is outstanding; delBankCard ignores calls until it has ended.
+    private boolean deleting;
 
     public BankCardPresenter(BankCardListView bankCardListView) {
         this.bankCardListView = bankCardListView;
@@ -65,12 +69,28 @@
 
     @Override
     public void delBankCard(long id, String sign) {
-        // The dialog is dismissed in onResponse for every code, after onDelBankCard on 200 and
-        // before the failure handling otherwise.
+        // Only one deletion runs at a time, so a repeated tap shows no second dialog and sends no
+        // second request. The dialog is dismissed exactly once per request, after onDelBankCard
+        // on 200 and before the failure handling otherwise, also when the request itself fails.
+        if (deleting) return;
+        deleting = true;
         bankCardListView.onShowLoadingDialog();
         bankCardStore.delBankCard(id, sign, new AbsSubscriber<String>() {
+            // Set once this request has reported its outcome, so a second callback stays silent.
+            boolean finished;
+
+            // Marks this request as over and frees the presenter for the next deletion; returns
+            // false if the outcome was already reported.
+            private boolean finish() {
+                if (finished) return false;
+                finished = true;
+                deleting = false;
+                return true;
+            }
+
             @Override
             public void onResponse(int code, String message, String s) {
+                if (!finish()) return;
                 if (code == 200) {
                     bankCardListView.onDelBankCard(true);
                     bankCardListView.onDismissLoadingDialog();
@@ -79,9 +99,7 @@
                     if (code == -115) {
                         bankCardListView.onFail();
                     } else {
-                        // Reuses this subscriber's onError to toast non-empty server text;
-                        // onDelBankCard(false) is never sent from this presenter.
-                        onError(message);
+                        reportDeleteFailure(message);
                     }
                 }
             }
@@ -89,7 +107,11 @@
 
             @Override
             public void onError(String message) {
-                if (!TextUtils.isEmpty(message)) bankCardListView.onToast(message);
+                // A request that fails before any response still has to close the dialog and
+                // report the failure, or the screen stays blocked behind the loading dialog.
+                if (!finish()) return;
+                bankCardListView.onDismissLoadingDialog();
+                reportDeleteFailure(message);
             }
 
             @Override
@@ -98,4 +120,11 @@
             }
         });
     }
+
+    // Tells the view the card was not deleted and toasts the server or transport text when it
+    // is non-empty.
+    private void reportDeleteFailure(String message) {
+        bankCardListView.onDelBankCard(false);
+        if (!TextUtils.isEmpty(message)) bankCardListView.onToast(message);
+    }
 }
